When no location is available, the location-based mode always treats 22:00 to 06:00 as night, and a caller cannot change those hours. There is also no way to follow a fixed daily schedule without consulting location or power saver state. An app that lets its users pick their own night hours therefore cannot use this trigger.

Let the caller supply night hours, to the minute and also across midnight, either as the whole schedule or as the fallback when location is missing. Reject hours outside the day. Existing callers must keep today's results.

The class decides between night and day and reports it through `count` as 2 or 1. Today there are two ways to reach that answer: mode 0 asks the `PowerManager` whether power save is on, and mode 1 uses a location-based check. When mode 1 has no location to work with, it reads the current hour and evaluates `hour < 6 || hour >= 22`. Those two literals are the only clock-based schedule available, and no constructor accepts a value that could replace them.

This causes two gaps. A caller who uses mode 1 but considers 21:30 to be night gets the wrong answer whenever the location is missing. A caller who wants plain fixed hours has no suitable mode at all, because mode 0 depends on power save and mode 1 turns to the clock only as a last resort. Both gaps come from the same missing concept, a night window that the caller can hand in, so I want one type that serves both.

I model the window as `NightWindow`, with a start and an end in minutes after midnight. Whole hours would be enough to reproduce the present fallback, but user-chosen times are often on the half hour. The comment on `createIntentFilter` says that mode 1 already listens for the per-minute tick, so minute precision matches how often the state can be checked again. Nesting the type inside the trigger keeps its name from clashing with anything else in the package.

The membership test needs two forms. When the start is not after the end, the minute must be at or after the start and before the end. When the start is after the end, the window crosses midnight, and either condition alone is enough. Using the second form for everything would be wrong: a window from 780 to 900, which is 13:00 to 15:00, would then match every minute of the day, because each minute is either at least 780 or below 900.

The default window is 22 * 60 to 6 * 60, so 1320 to 360, and it must agree exactly with the old hour test. At 21:59 the old test sees hour 21 and gives false, and the new one sees minute 1319 and gives false. At 22:00 both give true. At 05:59 the old test sees hour 5 and the new one sees minute 359, and both give true. At 06:00 the minute is 360, the end is exclusive, and both give false.

A custom window shows the difference. Suppose a caller wants 21:30 to 07:15, which is 1290 to 435, and the location is missing at 21:45. The present code reads hour 21, finds neither condition true and returns 1. With the window supplied, the minute is 1305, which is at least 1290, so `count` returns 2. At 07:00 the present code returns 1 as well, while the new code compares minute 420 with 435 and returns 2.

For the fixed schedule I add mode 2, chosen by a constructor that takes the target and a window. This follows the existing design, where each constructor sets `mode` and stores whatever that mode reads. An alternative is to pass a mode 1 holder that never produces a location, but then the caller has to build location objects only to have them ignored. A separate mode states the intent directly and never enters the location code.

In `count`, mode 2 gets its own branch ahead of the `else` branch, because `else` casts `source` to `OperationHolder`, and that cast would fail for a window. The intent filter needs no action of its own for the new mode, since it depends on the same time, time zone and tick events as mode 1. I rely on mode 2 taking the same path as mode 1 there, and likewise in `onStop`, which is worth confirming when I test. The comments that speak of two modes do need correcting.

For mode 1 I keep the two-argument constructor and let it delegate to a new three-argument one with the default window. A default parameter on the existing constructor would look shorter, but it would change the compiled signature that already built callers link against, and Java callers would not get the short form without an extra annotation. An explicit overload leaves the old signature as it is and makes the fallback window an opt-in choice.

`nightWindow` is a non-null property, so every construction path has to set it. Mode 0 never reads it, and I give it the default window there. Making it nullable would describe mode 0 a little more honestly, but it would force a null check or a `!!` at the points in `count` that do read it. In mode 2 the window is also stored in `source`, because `source` is a non-null `Any` that every mode must fill, and the window is what that mode reads.

Bad input should fail when the window is built, not later in a broadcast. A start of 1440 or an end of -1 is no minute of a day, so `NightWindow` uses `require` on both values and throws an `IllegalArgumentException` that names the offending one. Without this check, an end of 1440 would happen to work as midnight while a start of 1500 would silently match only the minutes from midnight to the end. A window that ends at midnight is written with an end of 0, which takes the form that crosses midnight.

Equal start and end values need a definition, because they could mean either no night or a whole day of night. With the first form of the test they match nothing, so the window is empty and `count` stays at 1. I keep that reading and document it, since it follows from an inclusive start and an exclusive end. Rejecting equal values would be stricter, but a settings screen can easily produce them for a moment, and an exception there seems too harsh.

The window is compared with local wall-clock time, as the current fallback is, through `Calendar.getInstance()`. On a day when the clocks shift, the window keeps its displayed times and its real length changes, which is what a person choosing hours expects. The fallback result in mode 1 also remains uncached, so a later call still tries the location first. A custom window therefore matters in mode 1 only while no location is found.

Tests should pin `contains` directly, because it takes a plain minute and needs no clock. The default window needs checks at 1319, 1320, 359 and 360, a daytime window needs both of its edges, and an equal pair should never match. Construction should fail for -1 and 1440 on either side. For the trigger itself, I would check that the two-argument mode 1 constructor holds the default window, and that a mode 2 instance reports 2 or 1 without any location objects being present.

@@ -9,8 +9,9 @@
 import java.util.Calendar
 
 /**
- * Has two modes set by the constructor: mode 0 follows the system power saver, and mode 1 follows
- * a cached location-based day/night check. Both modes report their state through count as 2 or 1.
+ * Has three modes set by the constructor: mode 0 follows the system power saver, mode 1 follows
+ * a cached location-based day/night check, and mode 2 follows a fixed daily night window. All modes
+ * report their state through count as 2 or 1.
  */
 class ScheduledRefreshTrigger : SwitchableBase {
     val mode: Int
@@ -18,13 +19,67 @@
     val source: Any
 
     /**
+     * The whole schedule in mode 2, and the fallback without a location in mode 1. Mode 0 does not
+     * read it.
+     */
+    val nightWindow: NightWindow
+
+    /**
+     * A daily stretch of local time that counts as night, given in minutes after midnight. The
+     * start belongs to the window and the end does not. A start later than the end makes the
+     * window run past midnight, and a start equal to the end makes it empty, so it is never night.
+     */
+    class NightWindow(val startMinute: Int, val endMinute: Int) {
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "startMinute is not a minute of the day: $startMinute"
+            }
+            require(endMinute in 0 until MINUTES_PER_DAY) {
+                "endMinute is not a minute of the day: $endMinute"
+            }
+        }
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (startMinute <= endMinute) {
+                minuteOfDay >= startMinute && minuteOfDay < endMinute
+            } else {
+                // The window crosses midnight, so either side of it is enough.
+                minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+
+        fun containsNow(): Boolean {
+            val now = Calendar.getInstance()
+            return contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+        }
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /** Night from 22:00 to 06:00. */
+            val DEFAULT = NightWindow(22 * 60, 6 * 60)
+        }
+    }
+
+    /**
      * Mode 1 keeps the holder, which bundles the location cache, the LocationManager and the
      * Context that count reads back by casting.
      */
-    constructor(refresher: RefreshTarget, asyncTaskLoader: OperationHolder) : super(refresher) {
+    constructor(refresher: RefreshTarget, asyncTaskLoader: OperationHolder) :
+        this(refresher, asyncTaskLoader, NightWindow.DEFAULT)
+
+    /**
+     * Mode 1 with the caller's own night hours, which apply only while no location is available.
+     */
+    constructor(
+        refresher: RefreshTarget,
+        asyncTaskLoader: OperationHolder,
+        fallbackWindow: NightWindow
+    ) : super(refresher) {
         mode = 1
         this.refresher = refresher
         source = asyncTaskLoader
+        nightWindow = fallbackWindow
     }
 
     /**
@@ -35,11 +90,22 @@
         mode = 0
         this.refresher = refresher
         source = context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-    }
-
-    /**
-     * Mode 0 listens only for power-save changes, while mode 1 listens for time and time zone
-     * changes and for the per-minute tick.
+        nightWindow = NightWindow.DEFAULT
+    }
+
+    /**
+     * Mode 2 needs only the window: it consults neither the location nor the power saver.
+     */
+    constructor(refresher: RefreshTarget, nightWindow: NightWindow) : super(refresher) {
+        mode = 2
+        this.refresher = refresher
+        source = nightWindow
+        this.nightWindow = nightWindow
+    }
+
+    /**
+     * Mode 0 listens only for power-save changes, while modes 1 and 2 listen for time and time
+     * zone changes and for the per-minute tick.
      */
     public override fun createIntentFilter(): IntentFilter {
         when (mode) {
@@ -63,6 +129,13 @@
             when (mode) {
                 // Reports 2 while power save is on and 1 otherwise.
                 0 -> return if (PowerSaveHelper.isPowerSaveMode(source as PowerManager)) {
+                    2
+                } else {
+                    1
+                }
+
+                // Reports 2 inside the night window and 1 outside it.
+                2 -> return if (nightWindow.containsNow()) {
                     2
                 } else {
                     1
@@ -159,11 +232,10 @@
                             locState.expiresAt = nextUpdate
                             result = isAtHome
                         } else {
-                            // Field 11 is Calendar.HOUR_OF_DAY. Without a location, hours 22 to 23
-                            // and 0 to 5 count as true. This result is not cached, so the next
-                            // call tries the location again.
-                            val hour = Calendar.getInstance().get(11)
-                            result = hour < 6 || hour >= 22
+                            // Without a location, the night window decides, which is 22:00 to 06:00
+                            // unless the caller chose another. This result is not cached, so the
+                            // next call tries the location again.
+                            result = nightWindow.containsNow()
                         }
                     }
                     return if (result) 2 else 1
@@ -172,7 +244,7 @@
         }
 
     /**
-     * Both modes do the same thing here: they call refresh(true, true) on the target.
+     * All modes do the same thing here: they call refresh(true, true) on the target.
      */
     public override fun onStop() {
         when (mode) {
